The browse tests only ever have one browse open at a time, so nothing checks that browses with different request ids keep separate positions on the same dataset, or that ending one leaves the other usable. A test should cover that.

Every browse in this test class today runs under a single request id. browseForwardBackwardResetAndEnd starts browse "1" and moves it with readNext and readPrev. It also shows that endBr makes later reads on "1" raise 16, and that ending "2", which was never started, raises 16 as well. Two browses are never open together. So a handler that kept one browse position per dataset, rather than one per request id, would pass every existing case. The class already names its browses by request id, so this is a real gap in coverage.

The cleanest way to close it is a separate test built only from calls the file already makes: startBr, readNext, readPrev and endBr, plus the existing readNext/readPrev helpers on acct. I am not widening the existing browse test. It already checks a lot, and an interleaved scenario would make its comments harder to follow. I copy the startBr argument patterns that the file already shows to work. An exact 4-byte key goes with trailing arguments 1, 0, as for A002. A 1-byte prefix goes with 0, 0, as "A" and "B" are used elsewhere.

The new test starts browse "1" at A001 and browse "2" at the prefix "B", then alternates between them. readNext("1") gives A001-one, readNext("2") gives B001-three, and readNext("1") then gives A002-two. If the two browses shared a position, that third read would come back as something other than A002-two. The next readNext("2") runs past the last record and raises 20. The existing test shows that the cursor then stays on the last record, so readPrev("2") returns B001-three again. I check that readPrev only after endBr on "1". That pins down that ending one browse neither disturbs the other nor is ignored, because readNext("1") must raise 16 at that point.

Finally, the test ends browse "2" and expects 16 on a further read, so the test cleans up after itself. The header comment lists what the class exercises, so I extend it to mention two browses open on one dataset at once.

@@ -4,7 +4,8 @@
  * length. Without options, the layout comes from a ".dcb" file next to the data. Before each test,
  * writeRecords stores three 10-byte records out of key order. The tests then check keyed reads,
  * rewrites and deletes, records shared between handler instances, and browses identified by a
- * request id. Failures are checked through Responses.expect by the response code they raise.
+ * request id, including two browses kept open on one dataset at once. Failures are checked
+ * through Responses.expect by the response code they raise.
  */
 package com.welbenex.etp.transaction.services;
 
@@ -188,6 +189,24 @@
 		// Starting a browse at A003, a key no record has, with the last two arguments 0 instead of
 		// 1, raises 17.
 		expect(17, () -> files.startBr(env, acct, key("A003"), 4, false, "3", null, 0, 0));
+	}
+
+	@Test
+	public void browsesWithDifferentRequestIdsMoveIndependently() {
+		// Browse "1" starts at the exact key A001 and browse "2" at the prefix "B"; each keeps its
+		// own position, so reading through one does not move the other.
+		files.startBr(env, acct, key("A001"), 4, false, "1", null, 1, 0);
+		files.startBr(env, acct, key("B"), 1, false, "2", null, 0, 0);
+		assertEquals("A001-one  ", readNext("1"));
+		assertEquals("B001-three", readNext("2"));
+		assertEquals("A002-two  ", readNext("1"));
+		expect(20, () -> readNext("2"));
+		// Ending browse "1" closes only that browse; browse "2" still stands on B001.
+		files.endBr(env, acct, "1", null);
+		expect(16, () -> readNext("1"));
+		assertEquals("B001-three", readPrev("2"));
+		files.endBr(env, acct, "2", null);
+		expect(16, () -> readNext("2"));
 	}
 
 	@Test
